Start-up gives the server only one chance. If the server version request comes back with anything but 200, a logged-in user is logged out and the activity restarts, even when the cause is a brief outage. The smart feed check that confirms a migrated account gives up just as fast. It can also leave the user stuck on the splash screen, because a finished answer without data is ignored. Both checks should survive a short failure by asking again a few times, without delay when the server refuses the request, and should always reach an outcome. Leaving and reopening the app meanwhile must work.

Two requests decide where a user lands at start-up. requestMajelVersion asks for the server version, and requestSF fetches the smart feed to confirm a migrated account. Each one observes a LiveData, drops its observer on the first answer it accepts, and acts on that answer for good. Neither has any notion of a failure that might pass.

The version request is the harsher of the two. Any code other than 200 calls saveLoginSate(false) and sends "RESTART_ACTIVITY", so a single 503 from a server that is restarting costs the user their login. The smart feed request treats 500 and every other non-200 code alike, in two identical branches: it stores the host and username and asks for a restart.

The smart feed request has a second problem. Its condition demands non-null data before it looks at the code at all. A settled answer with code 500 and null data therefore fails the condition, the observer stays attached, and neither message is sent. Unless another value arrives on that LiveData, nothing moves the user off the splash screen. A failed request probably has no data quite often, so the case most in need of the failure branch is the one that misses it.

Both requests have the same shape: send, wait for a settled answer, then pass or fail. I want that shape written once, in an inner class StartUpCheck, with the request, the pass action and the failure action supplied by each user. The alternative is a counter and a delayed call inside each existing lambda. That would duplicate the part that is easiest to get wrong, namely what happens to a pending repeat when the fragment stops or loses its view.

The number of attempts is three, with a pause of 1500 ms multiplied by the attempt just finished. That gives 1.5 seconds before the second request and 3 seconds before the third, so the pauses add at most 4.5 seconds to a start that fails anyway. It is long enough for a dropped connection or a restarting server to recover in many cases, and short enough that a still logo does not look like a hang.

Not every failure deserves a repeat. A code from 400 to 499 means the server has understood and declined, and asking again only delays the same result. Those codes go straight to the failure action, as they do today for the version request. Everything else that does not pass is repeated. A request that never reached the server probably carries 500 or a zero code, and either one falls on the repeating side of that test.

Take the version request answering 503 and then 200. Today the 503 clears the login flag and restarts, and the 200 is never asked for. With the new check, attempt is 1, which is below 3, and 503 is not a refusal, so a repeat is posted for 1500 ms later. The 200 then stores the version and starts the fade. If all three answers are 503, the login flag is cleared and the restart is sent, exactly the old result but later. With 401 the outcome and its timing are the same as now.

Now take the smart feed answering code 500 with null data. Today the condition is false and nothing happens. In the new form the only answers skipped are null and LOADING ones, so this one counts as a failure, is repeated twice, and finally stores migration_host and migration_username and asks for the restart. An answer of 200 with null data also counts as failed, because the feed is what confirms the account. The version check keeps its present rule that 200 alone is enough, so whether data is required is something each check decides for itself.

The lifecycle needs care, because a delayed repeat can now outlive the moment it was planned in. When the fragment stops, I take the posted repeat off the handler but remember that the check was pausing. When the fragment starts again, the check runs at once instead of serving out the rest of the pause. A request already in flight needs nothing special, since LiveData holds its value until the fragment is started again. The first onStart after the view is created finds a check that is not pausing, or none, and does nothing.

When the view goes away, the check is cancelled outright: its callback leaves the handler and its observer leaves the LiveData. A new view goes through initSplashCheck again and begins its own check, so an old one has nothing useful left to report. startCheck also cancels whatever is in progress before starting a new check, because a fresh login result could otherwise set a second smart feed request running beside the first.

Order matters in two places. The field must point to the check before its first run, because a LiveData that already has a value can answer during observe. The field must also be cleared before the pass or failure action runs, since those actions send messages that probably lead to the fragment being replaced. If getSmartFeed or getMajelVersion turned out to hand back the same LiveData with its old value each time, the repeats would merely use up the attempts and end in the usual failure. That both start a fresh request per call still has to be checked in the view model.

I leave the migration login itself at one try. Its result arrives through an observer set up once for the whole screen, it reports only ERROR or SUCCESS here, and sending credentials repeatedly is a different decision from repeating a read. Its failure branch does share the two preference writes and the restart with the smart feed, so I move those into small helpers used by both. The login branch keeps its demo mode condition around the writes, and the smart feed failure keeps writing without that condition.

For a passing smart feed, the sequence stays as it is: user info on the bus, the host history, the login and welcome flags, then 3. The failure action still sends its restart from the disk executor, while the version check still sends it directly. Existing callers only create the fragment through getInstance and show it under TAG, and neither is touched.

Tests should drive the two LiveData sources by hand with a controllable main looper. They should pin that 503 then 200 keeps the login flag and stores the version, that three 503 answers clear it once, and that 401 leads to a restart after a single request. For the feed, 500 with null data three times must end in one restart message. For the lifecycle, stopping during a pause must send no request until the next start, and destroying the view during a pause must send none at all.

@@ -6,7 +6,8 @@
  * initSplash either logs the legacy user in again through the view model, or for an existing login
  * restores the auth header and base URL from the stored user and fades the logo. Outcomes go out
  * as RxBus messages: the integers 1, 2 or 3, a MainActivityUserInfoBusObject, or
- * "RESTART_ACTIVITY".
+ * "RESTART_ACTIVITY". The smart feed and server version requests run as a StartUpCheck, which
+ * repeats a request that may have failed only for a moment before the failure is acted on.
  */
 package com.oracle.singularity.ui.splash;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,14 @@
      * Request code that onActivityResult matches to recognise the result of the EULA activity.
      */
     private static final int eulaActivityRequestCode = 6630;
+    /**
+     * How many times a start-up check is sent in all before its failure is acted on.
+     */
+    private static final int START_UP_CHECK_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds after the first attempt; it is multiplied by the attempts made so far.
+     */
+    private static final long START_UP_CHECK_PAUSE = 1500L;
 
     @Inject
     AppExecutors appExecutors;
@@ -104,6 +115,11 @@
     private SplashFragmentViewModel fragmentViewModel;
     public FragmentSplashBinding mBinding;
     private MigrationHelper migrationHelper;
+    private final Handler startUpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The server check in progress, or null when none is waiting for an answer or a repeat.
+     */
+    private StartUpCheck<?> startUpCheck;
 
     public static SplashFragment getInstance() {
         return new SplashFragment();
@@ -166,6 +182,15 @@
         initSplashCheck();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A check that was pausing when the fragment stopped is repeated right away.
+        if (startUpCheck != null) {
+            startUpCheck.resume();
+        }
+    }
+
     public void initSplashCheck() {
         // If the stored EULA version differs from the resource value, for example stored 1 and
         // resource 2, acceptance is cleared and the new text must be accepted.
@@ -217,13 +242,9 @@
                     // the host and username are kept in preferences unless the legacy connection
                     // was marked as demo mode.
                     if (!Boolean.parseBoolean(migration_connection_isDemoMode)) {
-                        sharedPreferences.edit().putString("migration_host", fragmentViewModel.getCompleteHost()).apply();
-                        sharedPreferences.edit().putString("migration_username", migration_username).apply();
+                        rememberMigrationAccount();
                     }
-                    // The restart message is sent from the disk I/O executor, not from the
-                    // observer's thread.
-                    appExecutors.diskIO().execute(() ->
-                            rxBus.send("RESTART_ACTIVITY"));
+                    restartAfterMigration();
                     break;
                 }
                 case SUCCESS: {
@@ -240,48 +261,51 @@
     }
 
     private void requestSF(LoggedUserModel data) {
-        LiveData<Resource<List<SmartFeedMyFeedModel>>> res = fragmentViewModel.getSmartFeed(data.getId());
-        res.observe(this, (Resource<List<SmartFeedMyFeedModel>> smartFimyfeedRes) -> {
-            // Waits for a settled response that carries data. A response with null data is
-            // ignored, and the observer stays attached.
-            if ((smartFimyfeedRes != null) && (smartFimyfeedRes.data != null) && (smartFimyfeedRes.status != Status.LOADING)) {
-                // Removing the observers makes this handler act once per request.
-                res.removeObservers(this);
-                int responseCode = smartFimyfeedRes.code;
-                switch (responseCode) {
-                    case 200: {
-                        rxBus.send(new MainActivityUserInfoBusObject(data.getId(), data.getAuthHash(), data.getConnection().getCompleteHost()));
-                        // Copies the stored set into a new one before adding to it. The set
-                        // returned by getStringSet must not be changed in place, and a new
-                        // instance makes putStringSet record the change.
-                        HashSet<String> hostsHistory = new HashSet(sharedPreferences.getStringSet("SHARED_PREFS_HOST_HISTORY", new HashSet()));
-                        hostsHistory.add(data.getConnection().getCompleteHost());
-                        sharedPreferences.edit().putStringSet("SHARED_PREFS_HOST_HISTORY", hostsHistory).apply();
-                        // Marks login and welcome as done, so the next start takes the logged-in
-                        // branch of initSplash.
-                        sharedPreferencesUtils.saveLoginSate(true);
-                        sharedPreferencesUtils.saveWelcomeState(true);
-                        rxBus.send(3);
-                        break;
-                    }
-                    // A 500 response, and any other code below, takes the same path as a login
-                    // ERROR: host and username are remembered, then the activity restarts.
-                    case 500: {
-                        sharedPreferences.edit().putString("migration_host", fragmentViewModel.getCompleteHost()).apply();
-                        sharedPreferences.edit().putString("migration_username", migration_username).apply();
-                        appExecutors.diskIO().execute(() ->
-                                rxBus.send("RESTART_ACTIVITY"));
-                        break;
-                    }
-                    default: {
-                        sharedPreferences.edit().putString("migration_host", fragmentViewModel.getCompleteHost()).apply();
-                        sharedPreferences.edit().putString("migration_username", migration_username).apply();
-                        appExecutors.diskIO().execute(() ->
-                                rxBus.send("RESTART_ACTIVITY"));
-                    }
-                }
+        startCheck(new StartUpCheck<List<SmartFeedMyFeedModel>>() {
+            @Override
+            LiveData<Resource<List<SmartFeedMyFeedModel>>> request() {
+                return fragmentViewModel.getSmartFeed(data.getId());
+            }
+
+            @Override
+            boolean isPassed(Resource<List<SmartFeedMyFeedModel>> resource) {
+                // The feed itself confirms the account, so an answer without it is a failure.
+                return super.isPassed(resource) && (resource.data != null);
+            }
+
+            @Override
+            void onPassed(List<SmartFeedMyFeedModel> feed) {
+                rxBus.send(new MainActivityUserInfoBusObject(data.getId(), data.getAuthHash(), data.getConnection().getCompleteHost()));
+                // Copies the stored set into a new one before adding to it. The set returned by
+                // getStringSet must not be changed in place, and a new instance makes
+                // putStringSet record the change.
+                HashSet<String> hostsHistory = new HashSet(sharedPreferences.getStringSet("SHARED_PREFS_HOST_HISTORY", new HashSet()));
+                hostsHistory.add(data.getConnection().getCompleteHost());
+                sharedPreferences.edit().putStringSet("SHARED_PREFS_HOST_HISTORY", hostsHistory).apply();
+                // Marks login and welcome as done, so the next start takes the logged-in branch
+                // of initSplash.
+                sharedPreferencesUtils.saveLoginSate(true);
+                sharedPreferencesUtils.saveWelcomeState(true);
+                rxBus.send(3);
+            }
+
+            @Override
+            void onFailed() {
+                rememberMigrationAccount();
+                restartAfterMigration();
             }
         });
+    }
+
+    private void rememberMigrationAccount() {
+        sharedPreferences.edit().putString("migration_host", fragmentViewModel.getCompleteHost()).apply();
+        sharedPreferences.edit().putString("migration_username", migration_username).apply();
+    }
+
+    private void restartAfterMigration() {
+        // The restart message is sent from the disk I/O executor, not from the observer's thread.
+        appExecutors.diskIO().execute(() ->
+                rxBus.send("RESTART_ACTIVITY"));
     }
 
     private void initSplash() {
@@ -312,22 +336,26 @@
     private void requestMajelVersion() {
         getLoggedUserData(loggedUserData -> {
             fragmentViewModel.setConnectionModel(loggedUserData.getConnection());
-            LiveData<Resource<String>> res = fragmentViewModel.getMajelVersion(loggedUserData.getConnection().isNewAPI());
-            res.observe(this, version -> {
-                if ((version == null) || (version.status == Status.LOADING)) {
-                    return;
+            startCheck(new StartUpCheck<String>() {
+                @Override
+                LiveData<Resource<String>> request() {
+                    return fragmentViewModel.getMajelVersion(loggedUserData.getConnection().isNewAPI());
                 }
-                res.removeObservers(this);
-                // Any code other than 200 clears the login flag and restarts, so the next start
-                // takes the logged-out branch.
-                if ((version.code) != 200) {
+
+                @Override
+                void onPassed(String version) {
+                    // The version is stored, so later starts skip this request and go straight to
+                    // startSmartFeed.
+                    sharedPreferencesUtils.saveMajelVersion(version);
+                    fadeIcon();
+                }
+
+                @Override
+                void onFailed() {
+                    // Clears the login flag and restarts, so the next start takes the logged-out
+                    // branch.
                     sharedPreferencesUtils.saveLoginSate(false);
                     rxBus.send("RESTART_ACTIVITY");
-                } else {
-                    // The version is stored, so later starts skip this request and go straight to
-                    // startSmartFeed.
-                    sharedPreferencesUtils.saveMajelVersion(version.data);
-                    fadeIcon();
                 }
             });
         });
@@ -417,6 +445,89 @@
         void onLoggedUserInfoAvailable(LoggedUserModel loggedUserModel);
     }
 
+    private void startCheck(StartUpCheck<?> check) {
+        cancelCheck();
+        // Assigned before the first run, because the answer may arrive while run is observing.
+        startUpCheck = check;
+        check.run();
+    }
+
+    private void cancelCheck() {
+        if (startUpCheck != null) {
+            startUpCheck.cancel();
+            startUpCheck = null;
+        }
+    }
+
+    /**
+     * A server request that start-up depends on. It is repeated after a pause when it fails for a
+     * reason that may pass, and ends in exactly one call of onPassed or onFailed unless it is
+     * cancelled first.
+     */
+    private abstract class StartUpCheck<T> implements Runnable, Observer<Resource<T>> {
+        private LiveData<Resource<T>> response;
+        private int attempt = 0;
+        private boolean isPausing = false;
+
+        abstract LiveData<Resource<T>> request();
+
+        abstract void onPassed(T data);
+
+        abstract void onFailed();
+
+        boolean isPassed(Resource<T> resource) {
+            return resource.code == 200;
+        }
+
+        @Override
+        public void run() {
+            isPausing = false;
+            attempt++;
+            response = request();
+            response.observe(SplashFragment.this, this);
+        }
+
+        @Override
+        public void onChanged(Resource<T> resource) {
+            if ((resource == null) || (resource.status == Status.LOADING)) {
+                return;
+            }
+            // Removing the observer makes this handler act once per request.
+            response.removeObserver(this);
+            if (isPassed(resource)) {
+                cancelCheck();
+                onPassed(resource.data);
+            } else if ((attempt < START_UP_CHECK_ATTEMPTS) && !isRefused(resource.code)) {
+                isPausing = true;
+                startUpHandler.postDelayed(this, START_UP_CHECK_PAUSE * attempt);
+            } else {
+                cancelCheck();
+                onFailed();
+            }
+        }
+
+        private boolean isRefused(int code) {
+            // A 4xx answer is the server's decision, so asking again would not change it.
+            return (code >= 400) && (code < 500);
+        }
+
+        void suspend() {
+            // isPausing stays set, so resume knows that a repeat is still due.
+            startUpHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (isPausing) {
+                run();
+            }
+        }
+
+        void cancel() {
+            startUpHandler.removeCallbacks(this);
+            response.removeObserver(this);
+        }
+    }
+
     private void fadeIcon() {
         // Fades from fully opaque to transparent over 400 ms, after a 400 ms start offset.
         final AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
@@ -480,7 +591,18 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No request is repeated while the fragment is stopped; onStart picks the check up again.
+        if (startUpCheck != null) {
+            startUpCheck.suspend();
+        }
         // Closes the helper on each stop; the database is opened only from onCreate.
         migrationHelper.close();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A new view runs initSplashCheck again, which starts its own check.
+        cancelCheck();
+        super.onDestroyView();
+    }
 }
